The test helper reads the window after a fixed pause: three ticks and 0.3 seconds, then it takes whatever frame or debug dump is there. The database and history answers come on their own threads, so on a slow machine the frame or dump can still be the one from before the answer. click and zone then fail at once, and dump can return a half-written file. The helpers should wait for the window to settle, or for the text or zone they need to appear, up to a bounded time. They should never wait less than they do now.

Today screen() is a single call: run("tick 3", "wait 0.3", "screen"). dump() runs the same ticks and wait and then reads the debug file in one go. Its own comment says it reads whatever the window last wrote, so the ticks and wait before it matter. click(text) takes one screen() and scans it for a line whose fourth word is the text. zone(name) takes one dump() and scans it for the last matching "zone name x y" line. If what they look for is not there at that moment, both throw an AssertionError straight away.

The comments name the cause. The database and the history answer on their own threads, so nothing ties their arrival to the 0.3 seconds. Take a window whose balance answer arrives 0.4 seconds after the ticks. screen() returns the frame from before the answer, and a later assertion on the text fails even though the window is about to draw it. The same goes for click("Админ") when the button only appears once the server answers. ShopServerTest clicks exactly that label right after a login, and ShopWindowTest checks the dump for "minecraft:diamond:0=1".

There is a second problem in dump(). Files.readAllBytes reads the file at whatever point the window is in writing it. A read that lands mid-write returns a truncated dump. zone() could then match a cut-off line such as "zone qty 12 3" where the full line ends in 34, and click the wrong pixel. A missing file is another case: on the first call after start, readAllBytes throws a NoSuchFileException instead of an assertion that names the debug path.

One fix is simply a longer fixed wait, such as 1 or 2 seconds. That slows every screen() and dump() in every test, and it is still a guess. The other option the code suggests is to poll: keep ticking in short steps and look again until the result stops changing or the wanted thing shows up, with a hard limit. I take polling. It costs only a little extra on a fast machine and gives a slow one up to the limit.

Stability means that two reads in a row are equal. For screen() I keep the existing first step unchanged: run("tick 3", "wait 0.3", "screen"). Then I loop on run("tick 3", "wait 0.1", "screen") and return as soon as a frame equals the one before it. Every call therefore ticks and waits at least as long as today, so no test can see an earlier frame than it gets now. The check only ever gets later, never looser.

For the example above, the present lines return the pre-answer frame at 0.3 seconds. Under the new lines the first poll at about 0.4 seconds sees a different frame, and the next poll sees the same frame again, so screen() returns the frame with the answer. When nothing is pending, the first poll equals the first frame and the cost is one extra three-tick step and 0.1 seconds.

A frame that never settles has to end somewhere. A blinking caret in a typed field could do that if the frame lists it as text, and so could any animated counter. So I bound the loop by a constant SETTLE_MS of 5000 milliseconds and return the last frame when the time is up. That is the same kind of frame the caller gets today, only later, and it is not an error in itself. Any assertion the test makes on it is unchanged. The constant is private because nothing outside the helper needs it, and the doc comments on screen, click and zone name it so the limit is easy to find.

dump() gets the same loop, built on a small private read() that returns the file's text, or null while the window has written none. A stable pair of reads also rules out the half-written case: two truncated reads that happen to be identical would need the writer to stall exactly there for a full step. If the time runs out while the file is still missing, dump() throws an AssertionError naming the debug path. That replaces the NoSuchFileException a caller gets today. Either way the test fails, but the new message says what was missing. Callers like ShopAdminTest that read Shop.dump() and search it still get a String, now only a settled one.

click() and zone() need something different from stability. They need presence. A frame can be perfectly stable and still lack the button because the answer has not come. So click() still starts from screen(), which now includes the settling. If the text is absent it keeps taking frames with "tick 3", "wait 0.1", "screen" until the text is drawn or SETTLE_MS passes. Only then does it throw the same "no " + text + " in\n" + frame error as today, with the last frame it saw. The scan for the "x y colour text" line moves into a private drawn() helper so the first look and the loop share it. The click itself is unchanged: 3 pixels inside the corner, followed by "tick 3".

zone() works the same way over the dump, with one extra rule. Inside the loop a match only counts on a dump read identically twice in a row. That keeps the guarantee against clicking a half-written line. The last-match scan, with its comment that name is a regular expression so "c\\d+amount" matches any numbered field, moves into a private last() helper. The regex, the keep-the-last behaviour and the hit[2], hit[3] click coordinates all stay as they are. type() goes through zone(), so ShopWindowTest's type("qty", "2") and ShopAdminTest's numbered field both gain the wait without any change on their side.

I leave run() alone. It must keep asserting that no output contains "error:", and every poll goes through it, so a failure printed during the wait still stops the test at once. start() ends with run("tick 5") and stays as it is. file(), today(), rows() and site() read the disk and the database directly and are outside this; a balance check like assertEquals("57", Shop.site()) depends on the purchase being done, which is the window's business.

Some comments become false and get fixed. The dump() comment about reading whatever the window last wrote no longer holds, and the screen() and dump() docs now describe the settling. The click() comment about the split moves to the helper where the split now lives. The file's header line says the window is read once its frame and dump settle.

A test of the helper itself should pin down two things. First, screen() and dump() never return before the old 0.3 seconds and three ticks. Second, a label that only appears after a database round trip is found by click() instead of raising "no … in". The worst case is bounded: a frame that never settles, or a zone that never appears, costs at most twice SETTLE_MS on top of today's wait, and the zone case ends with the same error message as before.

@@ -1,5 +1,5 @@
 // Test helper of FineShop's tests: a game folder with a shop, Vault money and the site's database, and the window
-// driven through the host, read from its frame and from its own debug dump (-Dfineshop.debug).
+// driven through the host, read from its frame and from its own debug dump (-Dfineshop.debug) once they settle.
 package su.fm.fineshop;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +37,11 @@
      * The window's debug dump, whose path is handed over through the fineshop.debug property.
      */
     static File debug;
+    /**
+     * How long, in milliseconds, screen and dump keep ticking for the window to settle, and click and zone for what
+     * they look for to appear.
+     */
+    private static final long SETTLE_MS = 5000;
 
     private Shop() {
     }
@@ -77,44 +82,97 @@
         return out;
     }
 
-    /** The frame after the answers came (the database and the history answer on their own threads). */
+    /**
+     * The frame after the answers came (the database and the history answer on their own threads): after the first
+     * 0.3 seconds it keeps ticking until two frames in a row are the same, for at most SETTLE_MS.
+     */
     static String screen() {
-        return run("tick 3", "wait 0.3", "screen");
-    }
-
-    /** The window's debug dump of a frame after the answers came. */
+        String frame = run("tick 3", "wait 0.3", "screen");
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            String next = run("tick 3", "wait 0.1", "screen");
+            // A frame that never settles is returned as it last was once the time is up.
+            if (next.equals(frame)) return frame;
+            frame = next;
+        }
+        return frame;
+    }
+
+    /**
+     * The window's debug dump of a frame after the answers came: like screen, it keeps ticking until two reads in a
+     * row are the same, which also skips a dump caught halfway through being written.
+     */
     static String dump() throws Exception {
         run("tick 3", "wait 0.3");
-        // Reads whatever the window last wrote, so the ticks and wait before it matter.
-        return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
-    }
-
-    /** Clicks the middle of the first drawn text that is text. */
+        String d = read();
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            run("tick 3", "wait 0.1");
+            String next = read();
+            if (next != null && next.equals(d)) return d;
+            d = next;
+        }
+        if (d == null) throw new AssertionError("no debug dump at " + debug);
+        return d;
+    }
+
+    /** The debug dump as the window last wrote it, null while it has written none. */
+    private static String read() throws Exception {
+        return debug.isFile() ? new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Clicks the middle of the first drawn text that is text, waiting up to SETTLE_MS for it to be drawn. */
     static void click(String text) {
         String frame = screen();
+        String[] w = drawn(frame, text);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (w == null && System.currentTimeMillis() < end) {
+            frame = run("tick 3", "wait 0.1", "screen");
+            w = drawn(frame, text);
+        }
+        if (w == null) throw new AssertionError("no " + text + " in\n" + frame);
+        // Clicks 3 pixels inside the corner of the text.
+        run("click " + (Integer.parseInt(w[0]) + 3) + " " + (Integer.parseInt(w[1]) + 3), "tick 3");
+    }
+
+    /** The words of the first line of the frame that draws text, null when none does. */
+    private static String[] drawn(String frame, String text) {
         for (String l : frame.split("\n")) {
+            // Uses the same "x y colour text" split as the frame.
             String[] w = l.split(" ", 4);
-            if (w.length == 4 && w[3].equals(text)) {
-                // Uses the same "x y colour text" split as the frame, clicking 3 pixels inside the
-                // corner.
-                run("click " + (Integer.parseInt(w[0]) + 3) + " " + (Integer.parseInt(w[1]) + 3), "tick 3");
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in\n" + frame);
-    }
-
-    /** Clicks the middle of the last zone (or field, "field:name") of the dump whose name matches. */
+            if (w.length == 4 && w[3].equals(text)) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the middle of the last zone (or field, "field:name") of the dump whose name matches, waiting up to
+     * SETTLE_MS for it to be dumped.
+     */
     static void zone(String name) throws Exception {
         String d = dump();
+        String[] hit = last(d, name);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (hit == null && System.currentTimeMillis() < end) {
+            run("tick 3", "wait 0.1");
+            String next = read();
+            // Only a dump read the same twice in a row counts, so a half-written line is never clicked.
+            if (next != null && next.equals(d)) hit = last(next, name);
+            if (next != null) d = next;
+        }
+        if (hit == null) throw new AssertionError("no zone " + name + " in\n" + d);
+        // hit[2] and hit[3] are the two numbers after "zone" and the name; a name containing a
+        // space would shift them.
+        run("click " + hit[2] + " " + hit[3], "tick 3");
+    }
+
+    /** The words of the last "zone name x y" line of the dump whose name matches, null when none does. */
+    private static String[] last(String d, String name) {
         String[] hit = null;
         // name is a regular expression inside the pattern, so "c\\d+amount" matches any numbered
         // field; the loop keeps the last match.
         for (String l : d.split("\n")) if (l.matches("zone " + name + " \\d+ \\d+")) hit = l.split(" ");
-        if (hit == null) throw new AssertionError("no zone " + name + " in\n" + d);
-        // hit[2] and hit[3] are the two numbers after "zone" and the name; a name containing a
-        // space would shift them.
-        run("click " + hit[2] + " " + hit[3], "tick 3");
+        return hit;
     }
 
     /** Clicks the field and types text in place of its own. */
